The wrapping layout always packs every row against the left edge. When a screen wants a row of time or grade choices centred under a title, or pushed to the right, there is no way to get it: the leftover width of each row always ends up on the right. Rows should be alignable to the left (today's look, and the default), the centre or the right. This should be settable from code and through the standard android:gravity attribute in layout XML. Wrapping, spacing, measured height and tap handling must stay exactly as they are now.

Today onLayout keeps a running x. It places each child at getPaddingLeft() + x, adds the child's width plus mSpacing, and resets x to 0 whenever the next child would overflow maxWidth. The first child of every row therefore sits at x = 0. Any slack between the end of a row and the padded width is simply left empty on the right. Nothing in the class can move a row sideways, because at the moment a child is placed the loop does not yet know which children will share its row.

That is the real obstacle. Centring or right-aligning a row needs the row's total width before its first child is placed, and the current single pass only learns where a row ends when it hits the child that breaks it. So layout has to work row by row. It first finds where a row ends, then works out the row's width, then places its children from an offset.

onMeasure already walks the same flow rule, and the comment in onLayout insists the two must wrap identically. Today that rule is written out twice, once in each method. Since onLayout now has to find row ends explicitly, I want one private helper that returns the index just past the last child of the row starting at a given index, and both methods should use it. Measuring and layout then cannot drift apart. This is also where the existing x > 0 comment and its worked example belong. The helper keeps the exact condition: a row always takes its first child, even one wider than maxWidth, and takes each further child while x + width <= maxWidth. Two small helpers go with it. One sums a row's widths plus the gaps between its items. The other takes the tallest measured height in a row.

onMeasure becomes two loops. The first measures every child with the same AT_MOST width spec and UNSPECIFIED height as now. The second steps through rows and adds each row's height, with one mSpacing before every row but the first. That reproduces y + rowHeight exactly. The old code added rowHeight + mSpacing at each break and the last rowHeight at the end, which is the sum of row heights plus (rows − 1) spacings. With no children both versions give just the vertical padding. The reported width still comes straight from the width spec, and resolveSize still fits the height, so the measured size does not change for any input.

For the alignment itself I considered a simple boolean for centring, but left, centre and right are all reasonable, and the platform already has a vocabulary for this in Gravity. A gravity int also lets the value come from XML through android:gravity. The time and grade layouts on the class-test screens are inflated from layout files and found with findViewById, so an XML attribute is the natural way to configure them. The constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array and defaults to Gravity.LEFT, then recycles the TypedArray. A null attrs simply yields the default. A public setGravity, plus a matching getter, covers code. It only calls requestLayout when the value actually changes. Alignment never affects measured size, but requestLayout is the ordinary way to get a fresh layout pass.

Only the horizontal bits matter. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against CENTER_HORIZONTAL and RIGHT, and anything else lays out from the left. That maps Gravity.CENTER to centring. Because START and END carry LEFT and RIGHT in their low bits, they behave as left and right, without mirroring for right-to-left layouts. I say so in the setter's comment rather than pull in layout-direction APIs. NO_GRAVITY and FILL_HORIZONTAL fall through to left, which is the current look. Vertical bits are ignored, and children stay top-aligned within their row as they are today.

Take maxWidth 300, spacing 16 and three children 120 px wide. Today the first row holds two children at x = 0 and x = 136 and the third starts row two at x = 0. With the new lines the row split is identical: 0 + 120 fits, 136 + 120 = 256 fits, 272 + 120 = 392 does not. Under LEFT the positions are unchanged. The first row's width is 120 + 120 + 16 = 256. Under CENTER_HORIZONTAL that row starts at (300 − 256) / 2 = 22 and its second child at 158. Row two is 120 wide and starts at 90. Under RIGHT the offsets are 44 and 180, so each row ends flush with the padded right edge.

The offset is clamped at zero. A child is measured AT_MOST maxWidth, so a TextView normally cannot exceed the row. But if the padding leaves maxWidth at zero or below, or a child reports a width larger than it was offered, the row would be wider than the space. A negative offset would then push it past the left padding. Clamping keeps such a row where it sits today. Integer division when centring can leave one pixel more on the right than on the left, which is acceptable.

setData, the click wiring and the listener interface do not change, so the existing callers compile and behave as before, as long as their XML does not already set android:gravity on these views. That is probably not the case, because the attribute does nothing to this class today. The file header and class comments describe the flow as placing every child from x, so I update them to mention the row-wise pass and the alignment. I also move the spacing remark from the end of onMeasure into the new height loop, where it still holds. The new code needs the Gravity and TypedArray imports.

A test should pin the split and the offsets with known measured sizes. With the numbers above, LEFT must give lefts of padding + 0, 136 and 0 on the second row. CENTER_HORIZONTAL must give 22, 158 and 90, and RIGHT must give 44, 180 and 180. The measured height must be identical across all three gravities and equal two row heights plus 16. A single child wider than maxWidth must stay on one row at the left padding under every gravity, and an empty layout must measure to its vertical padding.

One subtlety is worth checking in review. onLayout recomputes maxWidth from r − l, while onMeasure uses the spec size. These agree when the parent honours the measured width, and that is the case the comment in onLayout already relies on, so the shared helper keeps that assumption rather than adding a new one.

@@ -1,14 +1,17 @@
 /*
- * setData rebuilds the children as styled TextViews. onMeasure and onLayout then walk them with
- * the same flow rule: place each child at x, and start a new row when the next child would
- * overflow the padded width. Measuring therefore decides the height, and layout places each child
- * where it was counted. mSpacing (8 dp) is the gap between items and between rows, and it also
- * sets each item's padding.
+ * setData rebuilds the children as styled TextViews. onMeasure and onLayout then split them into
+ * rows with one shared flow rule (findRowEnd): a row takes children left to right and ends when
+ * the next child would overflow the padded width. Measuring therefore decides the height, and
+ * layout places each row where it was counted, shifted sideways by the horizontal gravity.
+ * mSpacing (8 dp) is the gap between items and between rows, and it also sets each item's
+ * padding.
  */
 package com.zenmevan.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,17 +21,22 @@
 import java.util.List;
 
 /**
- * Lays out one TextView per text left to right, wrapping to a new line when a row is full. A tap
- * hands the tapped TextView to the OnItemClickListener.
+ * Lays out one TextView per text left to right, wrapping to a new line when a row is full. Each
+ * row is aligned left, centred or right by the horizontal gravity (android:gravity in XML, or
+ * setGravity). A tap hands the tapped TextView to the OnItemClickListener.
  */
 public class LineWrapLayout extends ViewGroup {
 
     private final int mSpacing;
+    private int mGravity = Gravity.LEFT;
     private OnItemClickListener mOnItemClickListener;
 
     public LineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     public void setData(List<String> data) {
@@ -60,31 +68,43 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how each row is aligned within the padded width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as LEFT and RIGHT, and
+     * vertical bits are ignored; any other value lays rows out from the left.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for items: on a 1080 px spec with 24 px padding on each side, this is
         // 1032.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Each child may be at most one row wide, and its height is unbounded.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // The x > 0 test keeps a child wider than the row on a row of its own, without an
-            // empty row before it. Example with maxWidth 300 and spacing 16: two children 120 px
-            // wide move x to 136 and then to 272; a third at 272 + 120 = 392 overflows and starts
-            // row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         }
         // The spacing left after each row's last item is never counted; only row heights and the
         // gaps between rows are.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int contentHeight = 0;
+        for (int start = 0; start < getChildCount(); ) {
+            int end = findRowEnd(start, maxWidth);
+            if (start > 0) {
+                contentHeight += mSpacing;
+            }
+            contentHeight += getRowHeight(start, end);
+            start = end;
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // Takes the whole offered width whatever the content, and lets resolveSize fit the
         // computed height to the height spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -95,19 +115,65 @@
         // Must wrap by the same rule and width as onMeasure, or items would land on rows whose
         // height was never counted.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int y = 0;
+        for (int start = 0; start < getChildCount(); ) {
+            int end = findRowEnd(start, maxWidth);
+            // Example with maxWidth 300 and spacing 16: a row of two 120 px children is 256 wide,
+            // so it starts at 22 when centred and at 44 when right-aligned. A row wider than the
+            // space stays at the left edge.
+            int x = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x = Math.max(0, (maxWidth - getRowWidth(start, end)) / 2);
+            } else if (horizontal == Gravity.RIGHT) {
+                x = Math.max(0, maxWidth - getRowWidth(start, end));
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + mSpacing;
+            }
+            y += getRowHeight(start, end) + mSpacing;
+            start = end;
         }
+    }
+
+    /**
+     * Returns the index just past the last child of the row that starts at start. The x > 0 test
+     * keeps a child wider than the row on a row of its own, without an empty row before it.
+     * Example with maxWidth 300 and spacing 16: two children 120 px wide move x to 136 and then
+     * to 272; a third at 272 + 120 = 392 overflows and starts the next row.
+     */
+    private int findRowEnd(int start, int maxWidth) {
+        int x = 0;
+        int end = start;
+        while (end < getChildCount()) {
+            int width = getChildAt(end).getMeasuredWidth();
+            if (x > 0 && x + width > maxWidth) {
+                break;
+            }
+            x += width + mSpacing;
+            end++;
+        }
+        return end;
+    }
+
+    /** Width of the children from start to end with the gaps between them, without a trailing gap. */
+    private int getRowWidth(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width + (end - start - 1) * mSpacing;
+    }
+
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     public interface OnItemClickListener {
